The reward-rule entry in the account detail cards is tied to a fixed card and does not clean up after itself. When a recycled card that showed the rule icon is reused for another position, the icon stays on the wrong card. It also stays pressable, even though tapping it does nothing. The screen owner also has no way to move the entry or turn it off if the card order changes. The entry should default to today's card, be movable or removable by the owning screen, and leave every other card clean.

Today `onBindViewHolder` decides everything about the reward-rule entry with a literal `position == 1`. In that branch it loads `R.mipmap.icon_platform_reward_rules` and puts it at the end of `tvTitle` through `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. It also gives `itemView` a listener that opens `PlatformRewardRuleDialog` when `ClickUtils.isClickAllowed()` is true. In the else branch it only calls `setOnClickListener(null)`, and the comment there says this undoes the listener because holders are recycled.

That comment admits recycling matters, but the cleanup is only half done. The compound drawable set at position 1 is never removed. Take a list of four cards. The holder first bound at position 1 carries the icon. When the same holder is later rebound to position 3, the else branch drops the listener but leaves the icon on position 3's title. That card now advertises a rule explanation it cannot open.

There is a second, quieter leftover. On Android, `setOnClickListener` makes the view clickable before storing the listener, and it does so even when the listener is null. So after the else branch runs, the recycled holder is still clickable. Any press feedback on the card still shows, and accessibility services still report it as clickable. Every other card in the list is inflated non-clickable unless the layout says otherwise. So a card at position 3 that once served position 1 behaves differently from its neighbours.

The fixed index is the other half of the problem. The owning screen builds the adapter with `new MyAccountAuthorDetailAdapter(this)` and keeps it as `dayAdapter`. That screen decides the order of the `AuthorDetailBean` list, but it has no way to say which card is the reward card. It also cannot switch the entry off when the reward figure is absent. If the order ever changes, the icon lands on whatever happens to be second. The class header comment also says flatly that only position 1 gets the icon. That comment has to change along with the behaviour.

I keep the position-based model but make the position a field, `rulePosition`, initialised to 1. The existing constructor and the existing caller therefore get exactly today's card. A negative value means no card carries the entry. I considered matching the card by its `getType()` text instead, since that would follow the data rather than an index. But nothing in these lines tells me what the type strings are or whether they are stable, and the type may well be translated server text. An index the screen controls is the honest contract here.

Changing the field needs a public `setRulePosition(int)` and a matching `getRulePosition()`. The setter returns early when the value does not change. Otherwise it rebinds only the old and the new card through `notifyItemChanged`, each guarded by a `0 <= position < getItemCount()` check. The guard matters when the setter is called before any data arrives, because then there is nothing to refresh and the next full bind reads the new field anyway. It also matters when the position is negative or past the end of the list. `getItemCount` probably reports `mDatas.size()` from the base adapter, which still has to be checked, but the bounds check is correct either way. I prefer two targeted notifications over `notifyDataSetChanged`, because only those two cards can change.

In the bind, the whole rule branch moves into a private `bindRuleEntry(DayViewHolder, boolean)` that receives `position == rulePosition`. The rule side is unchanged: same drawable, same null left, top and bottom slots, same `ClickUtils` gate, same dialog. The other side now does three things. It clears the end drawable. It sets the listener to null. It calls `setClickable(false)` so the recycled holder matches a freshly inflated one.

For the drawable I do not pass four nulls. I read `getCompoundDrawables()` and keep the left, top and bottom slots, replacing only the right one with null. Non-rule cards today keep whatever drawables the layout gives `tv_total_title`, and I do not want the cleanup to wipe them. The rule branch already passes nulls for the other slots, so that card's look stays as it is.

Concrete cases: with four items and the default, position 1 gets the icon and the listener as before. Positions 0, 2 and 3 get no end drawable, no listener and `isClickable()` false, including a holder that previously showed position 1. Calling `setRulePosition(2)` on that list triggers `notifyItemChanged(1)` and `notifyItemChanged(2)`. Card 1 loses its icon and click, and card 2 gains them. Calling `setRulePosition(-1)` afterwards notifies only position 2, and from then on no card shows the icon. Calling `setRulePosition(5)` on a four-item list notifies only the old card. No card gets the entry, and nothing out of range is requested.

Nothing else in the adapter needs to move. The width and margin logic, the value and title text, and `onCreateViewHolder` are untouched. The `DayViewHolder` fields keep their names. The header comment and the recycling comment are both rewritten to describe the configurable entry and the fuller cleanup, since neither would be true afterwards.

A test should bind a holder at the rule position and then rebind it elsewhere. It should then assert that the title's right compound drawable is null, that `itemView` has no click listener, and that it is not clickable. Separate cases should cover the default of 1, a moved position, a negative position, and a position beyond the item count. The last two should check that no card gets the icon and that no out-of-range item change is posted.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AuthorDetailBean entries into fixed-width cards from item_account_day_detail,
  * each showing a value and a title built from its type and optional unit. Card width is computed
- * once per adapter from the screen width. Only the card at position 1 gets a trailing icon and
- * opens the platform reward rule dialog when tapped.
+ * once per adapter from the screen width. One card, position 1 unless the caller moves it or turns
+ * it off, gets a trailing icon and opens the platform reward rule dialog when tapped; every other
+ * card is rebound without that icon, click listener or clickable state.
  */
 package com.pelsalio.moyuapp.ui.account.adapter;
 
@@ -35,9 +36,38 @@
     //每个item 宽度
     private int itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 24f)) / 2;
     private int fullW = itemW * 2;
+    /**
+     * Adapter position of the card that carries the reward rule icon and opens
+     * PlatformRewardRuleDialog when tapped. Defaults to 1; a negative value shows no such card.
+     */
+    private int rulePosition = 1;
 
     public MyAccountAuthorDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the reward rule entry to another card, or hides it when position is negative.
+     * Only the previous and the new card are rebound.
+     */
+    public void setRulePosition(int position) {
+        if (position == rulePosition) {
+            return;
+        }
+        int oldPosition = rulePosition;
+        rulePosition = position;
+        refreshRuleCard(oldPosition);
+        refreshRuleCard(position);
+    }
+
+    public int getRulePosition() {
+        return rulePosition;
+    }
+
+    private void refreshRuleCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,7 +88,21 @@
         } else {
             dayHolder.tvTitle.setText(authorDetailBean.getType());
         }
-        if (position == 1) {
+        bindRuleEntry(dayHolder, position == rulePosition);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new DayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_account_day_detail, parent, false));
+    }
+
+    /**
+     * Sets or clears the reward rule icon and click action. Holders are recycled, so a holder that
+     * carried the entry must lose its icon, listener and clickable state when rebound elsewhere.
+     */
+    private void bindRuleEntry(DayViewHolder dayHolder, boolean isRuleEntry) {
+        if (isRuleEntry) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_platform_reward_rules);
             dayHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +117,13 @@
                 }
             });
         } else {
-            // Holders are recycled, so the listener set for position 1 has to be removed when this
-            // holder is rebound to another position.
+            // Keep the layout's other drawables and drop only the rule icon at the end.
+            Drawable[] drawables = dayHolder.tvTitle.getCompoundDrawables();
+            dayHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            // setOnClickListener(null) still marks the view clickable, so turn that off as well.
             dayHolder.itemView.setOnClickListener(null);
+            dayHolder.itemView.setClickable(false);
         }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_account_day_detail, parent, false));
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
